The audio focus checks for the player service cover only half of the behaviour. They confirm that a recording the user paused stays silent when focus returns, but a service that never resumed anything would pass just as well. Please also cover a recording that is still playing when a call takes the focus: it should fall silent and play on afterwards, including when the user had paused and restarted it earlier. The existing paused case should also prove that the user's own pause took effect before the call arrives, and a recording that never starts should fail clearly.

The only focus case here plays a recording, clicks btn_play_pause, sends AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, and asserts that the player is not playing. That outcome is right, but it is a negative one, and nothing beside it says what a gain is supposed to do for a recording that was playing. A service whose gain branch did nothing at all would satisfy it, and a user would then find a memo silent after every phone call with these checks still green.

The case is also loose in the middle. Nothing looks at the player between the click and the focus loss. Suppose the click stops reaching the service: the recording plays on, the transient loss probably pauses it, and if the gain also fails to resume, the final assertFalse still holds. Two faults cancel out and the case, whose name speaks of a recording the user paused, passes without the user having paused anything. Checking for silence right after the click, before any focus change, closes that.

The wait at the start has a related weakness. It polls up to 1500 times with a 20 millisecond sleep, so about 30 seconds, and then simply falls through. If the recording never starts but a player exists, the remaining steps run against a player that was silent all along and the last assertion is satisfied. If mediaPlayer is still null, the failure is a null dereference at the end, which says little about the cause. The wait should therefore finish by asserting the state it waited for.

I need that same wait for several transitions in both directions, so I put it in one helper, awaitPlaying, which takes the expected state. Copying the loop into each case would be the pattern already present, but it would mean repeated loops with slightly different conditions. The limit and the sleep stay as they are. A small isPlaying helper keeps the null check that the loop has today, since the field may not be set yet while the player is being prepared. I leave the first case alone, because it is about the player bar and the notification, not the focus.

The new positive case is the plain counterpart: play, wait until playing, lose the focus transiently, wait for silence, gain it, wait until playing again. I wait after each focus change instead of asserting at once, because I do not want the case to depend on whether the service acts directly or posts the work. The second new case has the user pause and restart before the call. It matters because a service may well remember that the user paused; if that memory outlives the restart, the recording stays silent after the call although it was playing when the call came. The plain counterpart would never notice that.

Taking concrete sequences, consider a service that pauses on a transient loss and ignores a gain. Under the present lines the sequence click, loss, gain ends with isPlaying false, which is what the case expects, so it passes. With the new cases, the sequence loss, gain also ends with isPlaying false, but awaitPlaying is called with true, so after the wait runs out the assertion reports true expected and false found. For a service that resumes properly, the same sequence goes playing, silent, playing and passes.

There is one subtlety in waiting for silence. In the paused case the player is already silent when the gain arrives, so waiting for silence there would be satisfied immediately and prove little by itself. What matters is letting anything the gain posted to the main looper run before the assertion, so I idle the looper once after the gain and keep the existing assertFalse as it stands. A resume carried out on another thread could still slip past that, and I accept it instead of adding a fixed sleep. For the same reason awaitPlaying idles once more after its loop, so that state posted just as the player changed has been delivered to the bar before the next click.

A null player counts as not playing in the helper. That is harmless: both new cases end by requiring playback, and the paused case still dereferences service.mediaPlayer in its own assertion. I considered covering a permanent loss and ducking as well, but what the service does there, whether it releases the player or lowers the volume, still has to be checked, and I would be guessing at expectations. A transient loss is the situation the existing case already describes.

The remaining assumption is that btn_play_pause restarts a paused recording on a second click, which its name strongly suggests, and that the service resumes on a gain, which is probably why the paused case exists at all. If either turns out false, the new cases will say so at the exact step, which is their purpose. I also extend the class comment to mention audio focus, since that is now most of what the class exercises. No new import is needed, and only test code is touched.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The audio player service, bound and asked to play by a note's audio player controller. */
+/** The audio player service, bound and asked to play by a note's audio player controller, and interrupted through the audio focus. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerServiceTest {
 
@@ -47,20 +47,50 @@
     }
 
     @Test
+    public void aRecordingThatACallInterruptsPlaysOnWhenAudioFocusComesBack() throws Exception {
+        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
+        playMemo(service);
+        awaitPlaying(service, true);
+
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        awaitPlaying(service, false);
+
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        awaitPlaying(service, true);
+    }
+
+    @Test
     public void aRecordingThatTheUserPausedStaysPausedWhenAudioFocusComesBack() throws Exception {
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
         AudioPlayerUI bar = playMemo(service);
-        for (int i = 0; i < 1500 && (service.mediaPlayer == null || !service.mediaPlayer.isPlaying()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPlaying(service, true);
 
         // the user pauses it; then a call takes the audio focus for a while and gives it back
         bar.findViewById(R.id.btn_play_pause).performClick();
+        awaitPlaying(service, false);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aRecordingThatTheUserPausedAndRestartedPlaysOnWhenAudioFocusComesBack() throws Exception {
+        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
+        AudioPlayerUI bar = playMemo(service);
+        awaitPlaying(service, true);
+
+        // the earlier pause is over once the user plays the recording again
+        bar.findViewById(R.id.btn_play_pause).performClick();
+        awaitPlaying(service, false);
+        bar.findViewById(R.id.btn_play_pause).performClick();
+        awaitPlaying(service, true);
+
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        awaitPlaying(service, false);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        awaitPlaying(service, true);
     }
 
     /** Binds the service as the system does and plays a recording from the note screen's player bar, which it returns. */
@@ -77,4 +107,19 @@
         new AudioController(bar, true).play(app, recording, "Memo");
         return bar;
     }
+
+    /** Waits until the service's player is playing, or is silent, as asked, and checks that it got there. */
+    private static void awaitPlaying(AudioPlayerService service, boolean playing) throws Exception {
+        for (int i = 0; i < 1500 && isPlaying(service) != playing; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // let the player bar hear of the new state too
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(playing, isPlaying(service));
+    }
+
+    private static boolean isPlaying(AudioPlayerService service) {
+        return service.mediaPlayer != null && service.mediaPlayer.isPlaying();
+    }
 }
